Every full decode of the weather settings goes through the masked constructor with all five presence bits set. That constructor still tests each bit one by one. Decoding should take the given values straight through when nothing is missing, and keep exactly the current defaults for partial masks.

The masked constructor tests five bits of `seen` one after another, and each test sits between field assignments. The deserializer always builds instances with `0x1F`, so on the decode path every one of those five tests is false and only costs a branch. The branches are cheap alone, but this constructor runs once per decoded config, and nothing lets the common "all present" case skip them.

I want one combined check: `(seen & 31) != 31`. When it is false, all five parameters are used as given. When it is true, the same five per-bit checks run as today. I keep the per-bit logic as it is. I do not add a separate early-return branch, because the fields are final and Java's definite-assignment rules would force duplicated assignments. So only the parameters are reassigned inside the guarded block, and the five field assignments follow it once. This also keeps the code in the file's style of reassigning parameters before storing them.

The edge cases are masks with extra high bits and partial masks. With `0x3F`, masking with 31 gives 31, so the fast path is taken. The old code would also have kept every value, because bits 1 through 16 are all set. With `seen` 6, the combined check is true. The inner tests then default enabled to false, longitude to 0.0 and unit to "celsius", and keep the given city and latitude, exactly as now. With `seen` 0, every field gets its default, as before. The Javadoc should mention the full-mask case, and its example about 6 stays correct.

A test should build the class with 31, 6, 0 and 63 and compare each result with equals against the expected defaults. For example, `WeatherConfig(6, true, "Oslo", 59.9, 10.7, "kelvin")` must still equal `WeatherConfig(31, false, "Oslo", 59.9, 0.0, "celsius")` field for field. The same arguments with 31 must keep `true`, 10.7 and "kelvin".

@@ -31,28 +31,31 @@
 
     /**
      * Bit 1 marks enabled as present, 2 city, 4 latitude, 8 longitude and 16 unit; seen 6 keeps
-     * the given city and latitude and defaults the rest.
+     * the given city and latitude and defaults the rest. When all five bits are set, as on every
+     * full decode, the values are taken as given without testing each bit.
      */
     public WeatherConfig(int seen, boolean enabled, String city, double latitude, double longitude, String unit) {
-        if ((seen & 1) == 0) {
-            enabled = false;
+        if ((seen & 31) != 31) {
+            if ((seen & 1) == 0) {
+                enabled = false;
+            }
+            if ((seen & 2) == 0) {
+                city = "";
+            }
+            if ((seen & 4) == 0) {
+                latitude = 0.0d;
+            }
+            if ((seen & 8) == 0) {
+                longitude = 0.0d;
+            }
+            if ((seen & 16) == 0) {
+                unit = "celsius";
+            }
         }
         this.enabled = enabled;
-        if ((seen & 2) == 0) {
-            city = "";
-        }
         this.city = city;
-        if ((seen & 4) == 0) {
-            latitude = 0.0d;
-        }
         this.latitude = latitude;
-        if ((seen & 8) == 0) {
-            longitude = 0.0d;
-        }
         this.longitude = longitude;
-        if ((seen & 16) == 0) {
-            unit = "celsius";
-        }
         this.unit = unit;
     }
 
